In LoginResponse every getter and setter is marked final, although the class itself is final and nothing can override them. The repeated modifier says nothing new. It makes the signatures longer and suggests that some accessor might need protection of its own. Please state this restriction in one place only, so that the accessors read as the plain getters and setters they are. The class must stay closed to subclassing. Names, visibility, parameter and return types, and the values stored and returned must stay as they are, so that no caller needs changing.

LoginResponse is declared as a public final class, and each of its twenty-four accessors, twelve getters and twelve setters, is declared public final as well. In Java a final class has no subclasses, so none of its methods can be overridden. The modifier on each method therefore forbids something that the class declaration already forbids. It is the same rule written twenty-five times where once is enough.

The cost is small but real. Someone reading setOneKeyToken or getList sees a restriction on the method and may wonder why this accessor needs it. The answer is that it does not. Whoever adds another field also has to copy the modifier to stay consistent, or leave one accessor looking different for no reason. For a class that does nothing but hold values, the signatures should be as plain as the bodies.

I could resolve the repetition from the other side, by opening the class and keeping the methods final. That would allow subclasses of a result holder, which is a new permission nobody has asked for, and it would leave the long list of modifiers in place. Keeping final on the class and dropping it from the methods gives the same guarantee with one word, so I go that way. I also put a one-line comment above the class declaration saying that the members do not repeat the modifier, because otherwise the next person might take its absence for an oversight and put it back.

There is other repetition I considered and leave alone. The getters read their fields through this, where the bare name would do, but the setters need the qualifier because the parameter has the same name as the field. Using it in both keeps each pair symmetrical. Folding the string properties into a map or a nested object would shorten the class, but it would replace typed accessors with indirection and gain nothing for the callers.

The list accessors deserve a separate look because they are the only pair whose types differ. setList takes List<? extends AccountManaged>, while getList returns List<AccountManaged> through an unchecked cast. Moving the cast into the setter would only shift the same warning to another line, and copying the list would break the by-reference behaviour that the comments describe. So the cast, the wildcard and both comments stay, and only the modifier goes from the two signatures.

Compatibility is the main thing to be sure of. Turning a final method into a non-final one is a compatible change in Java, both for source and for already compiled callers, because the name, descriptor and visibility are unchanged. The Kotlin login code reads properties such as response.state and response.oneKeyToken and builds the object with LoginResponse().apply. Kotlin derives those properties from the getter and setter names and types, and the final modifier plays no part in that.

One difference can be observed in principle: reflection on an accessor no longer reports the final flag. Code that depends on this would be very unusual for a data holder, and probably none exists, though a quick search for reflective use of this class is cheap. Reflection on the class still reports it as final, which is the fact that matters.

For a concrete case, take setOneKeyToken("13800000002") followed by getOneKeyToken(). Under the present lines the setter assigns the argument to the field and the getter returns "13800000002". Under the new lines the two bodies are identical, so the result is again "13800000002". Likewise, if setList receives a list with two elements, getList returns that same list object before and after, and its size is 2 in both cases.

Null arguments behave the same way too. setNickname(null) stores null and getNickname() then returns null, because neither body checks its value, and I add no check. An attempt to write a subclass that overrides getState fails to compile today and still fails afterwards. The compiler rejects the extends clause because the class is final, whether or not the method carries the modifier.

As for tests, no behaviour changes, so the useful check is that the existing login tests and the Kotlin callers compile and pass untouched. They already exercise accessors from several parts of the class, including getException, getState, getCurrent, getList, setPhone and setOneKeyToken. If anything new were to be pinned down, it would be that the class stays final, since the accessors now rely on that single word. A test for one modifier seems excessive to me, and the comment beside the declaration serves the purpose better.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+// The class is final, so its members do not repeat the modifier.
 public final class LoginResponse {
     /**
      * account, current, exception and list start as null, and source starts as 0.
@@ -32,103 +33,103 @@
     private String state = "";
     private String unionId = "";
 
-    public final Account getAccount() {
+    public Account getAccount() {
         return this.account;
     }
 
-    public final AccountManaged getCurrent() {
+    public AccountManaged getCurrent() {
         return this.current;
     }
 
-    public final Throwable getException() {
+    public Throwable getException() {
         return this.exception;
     }
 
-    public final String getImageUrl() {
+    public String getImageUrl() {
         return this.imageUrl;
     }
 
-    public final List<AccountManaged> getList() {
+    public List<AccountManaged> getList() {
         // Unchecked cast of the stored list, returned by reference; null when never set.
         return (List<AccountManaged>) this.list;
     }
 
-    public final String getNickname() {
+    public String getNickname() {
         return this.nickname;
     }
 
-    public final String getOneKeyToken() {
+    public String getOneKeyToken() {
         return this.oneKeyToken;
     }
 
-    public final String getOpenid() {
+    public String getOpenid() {
         return this.openid;
     }
 
-    public final String getPhone() {
+    public String getPhone() {
         return this.phone;
     }
 
-    public final int getSource() {
+    public int getSource() {
         return this.source;
     }
 
-    public final String getState() {
+    public String getState() {
         return this.state;
     }
 
-    public final String getUnionId() {
+    public String getUnionId() {
         return this.unionId;
     }
 
-    public final void setAccount(Account account) {
+    public void setAccount(Account account) {
         this.account = account;
     }
 
-    public final void setCurrent(AccountManaged current) {
+    public void setCurrent(AccountManaged current) {
         this.current = current;
     }
 
-    public final void setException(Throwable exception) {
+    public void setException(Throwable exception) {
         this.exception = exception;
     }
 
-    public final void setImageUrl(String imageUrl) {
+    public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     /**
      * Any list of an AccountManaged subtype is accepted and kept by reference.
      */
-    public final void setList(List<? extends AccountManaged> list) {
+    public void setList(List<? extends AccountManaged> list) {
         this.list = list;
     }
 
-    public final void setNickname(String nickname) {
+    public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public final void setOneKeyToken(String oneKeyToken) {
+    public void setOneKeyToken(String oneKeyToken) {
         this.oneKeyToken = oneKeyToken;
     }
 
-    public final void setOpenid(String openid) {
+    public void setOpenid(String openid) {
         this.openid = openid;
     }
 
-    public final void setPhone(String phone) {
+    public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public final void setSource(int source) {
+    public void setSource(int source) {
         this.source = source;
     }
 
-    public final void setState(String state) {
+    public void setState(String state) {
         this.state = state;
     }
 
-    public final void setUnionId(String unionId) {
+    public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
 }
